The video view does not keep the video's proportions. It only reshapes the picture when the video's orientation disagrees with the screen's. A widescreen clip in a landscape box of a different shape is stretched, and so is a square clip in any box.

The view also misses most resizes, such as rotation or its first layout. It sizes the picture from its parent instead of from itself, and it carries the previous video's shape into the next one.

The video should always be fitted inside the view, centred and undistorted, and refitted whenever the view's size changes.

Today the surface is sized in `adjustSize`, which takes a container width and height. It only scales the box when `needAdjust` is true. That flag is true when the video ratio is above 1 on a portrait screen, or below 1 on a landscape screen. In every other case the surface is simply given the full container size. Because the `SurfaceView` stretches the picture to fill whatever size it has, the video is distorted whenever its ratio differs from the container's.

Take a 1280x720 video on a landscape device in a 1024x768 container. The ratio is about 1.78 and the screen is landscape, so neither branch of `needAdjust` holds. The surface becomes 1024x768 and the picture is squashed horizontally. A 720x720 video has a ratio of exactly 1, so it never matches either condition. In a 1080x1920 portrait container it gets a 1080x1920 surface and is stretched to nearly twice its height. The orientation check is the wrong question. What matters is only whether the video is wider or narrower than the box it sits in.

So I drop the orientation test completely and always letterbox. If the video is relatively wider than the container, it takes the full width and a reduced height. If it is relatively taller, it takes the full height and a reduced width. If the ratios are equal, it takes the container as is. I compare the ratios by cross-multiplying, `videoWidth * containerHeight` against `videoHeight * containerWidth`, in `long`, and derive the reduced side by integer division. This avoids the float ratio and its truncation through `(int)`. It also avoids the divide-by-zero that `containerWidth / containerHeight` invites when the container has no height yet.

With the new rule, the 1280x720 case gives 983040 against 737280. The video is wider, so the height becomes 737280 / 1280 = 576 and the surface is 1024x576. The square video in 1080x1920 gives 1382400 against 777600, so the height becomes 777600 / 720 = 1080 and the surface is 1080x1080. Both stay centred, because the surface keeps its `CENTER_IN_PARENT` rule. The black background of the view fills the bars.

The zero-size container needs its own guard. Under the present lines, if the container reports 0x0 and `needAdjust` is false, the surface is set to 0x0. When `needAdjust` is true, the width ends up as 0 times the ratio. Either way the surface collapses. Nothing reliably grows it back, because the resize hook rarely fires, and a zero-size surface probably also risks losing its surface altogether. I make `adjustSize` return without touching the layout when either container dimension is zero or less. A later size change then supplies real numbers.

Second, `updateSurfaceSize` measures the parent and passes the parent's size down. The surface, however, lives inside this view. When the view fills its parent the two agree. When it is smaller, or has padding, the surface is sized for a box it is not in and gets clipped on both sides, because it is centred. I switch to the view's own width and height minus its padding, since a `RelativeLayout` lays its children out inside that area. If the view has not been laid out yet, both values are zero or less and the new guard makes this a no-op rather than a collapse.

Third, `onSizeChanged` only reacts when `h == oldh && w != oldw`, meaning a pure width change. A rotation from 1080x1920 to 1920x1080 changes both sides, so nothing happens and the surface keeps its portrait shape. The first layout, from 0x0 to the real size, also changes the height, so it is ignored too. Since the surface is now sized from the view itself, this hook becomes the main place where fitting happens, and it must fire for any change. The condition becomes "width or height differs". The body stays as it is: it calls `setFullScreen()` and then posts a `ResizeRunnable` to the main looper. The posted run is still useful, because a layout request made from inside the current layout pass may not take effect until the next one.

I considered keeping the parent measurement and only widening the `onSizeChanged` condition. That would leave the hook reacting to the view's own size while fitting to the parent's, which is exactly the mismatch that clips the picture. Measuring the same box the surface is placed in keeps the two consistent.

Fourth, `setVideoUri` reuses the instance, and `videoWidth`/`videoHeight` still hold the previous clip's size. Until the new clip reports its own dimensions, which presumably happens through the size-changed listener that calls `updateSurfaceSize`, any resize would shape the surface for the old video. The surface would also keep the old letterbox even if nothing resizes. I reset both dimensions to 0 when a new URI is set, which makes `updateSurfaceSize` return early. I also put the surface's layout params back to `MATCH_PARENT` in both directions, but only when they differ, to avoid a needless layout. `setVideoUri` already calls `requestLayout()` right after `openVideo()`, so the reset takes effect on the next pass.

I put the reset into a small private helper next to `adjustSize`, because both manipulate the same layout params. I do not reset the dimensions inside `openVideo`. `resume()` reopens the same video through `openVideo`, and there the known size is still correct.

With the orientation test gone, `Configuration` is no longer referenced, so its import goes too. `Context` and everything else stay in use.

Nothing the callers rely on changes signature or meaning. `setFullScreen`, `setVideoPath`, `getDuration` and `getCurrentPosition` behave as before. `updateSurfaceSize` is still the package-level entry used by the resize runnable and the size listener. The one visible difference is the intended one: the picture no longer stretches, and it refits on rotation and on first layout. Another outcome is that when the view is smaller than its parent, the picture is fitted to the view instead of being clipped.

A test should pin down the fitted sizes for a few ratios. Use 1280x720 in 1024x768 (expect 1024x576), 720x720 in 1080x1920 (expect 1080x1080), 720x1280 in 1920x1080 (expect 607x1080, since 1080*720/1280 is 607.5 truncated), and an exact match such as 1920x1080 in 1920x1080, which should stay unchanged. It should also confirm that a 0x0 view leaves the surface params untouched. Further checks: a rotation-style size change refits the surface, and setting a new URI restores `MATCH_PARENT` until new dimensions arrive.

@@ -1,7 +1,6 @@
 package com.veltatra.client.ads.view;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -69,24 +68,35 @@
     }
 
     private void adjustSize(int containerWidth, int containerHeight) {
-        boolean needAdjust;
-        float videoRatio = (float) videoWidth / videoHeight;
-        needAdjust = ((videoRatio > 1 && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ||
-                (videoRatio < 1 && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE));
-        if (needAdjust) {
-            float containerRatio = (float) containerWidth / containerHeight;
-            if (videoRatio > containerRatio) {
-                containerHeight = (int) (containerWidth / videoRatio);
-            } else {
-                containerWidth = (int) (containerHeight * videoRatio);
-            }
+        // container not laid out yet, keep the current surface size
+        if (containerWidth <= 0 || containerHeight <= 0) return;
+        int targetWidth = containerWidth;
+        int targetHeight = containerHeight;
+        // fit the video inside the container while keeping its aspect ratio
+        long widthByHeight = (long) videoWidth * containerHeight;
+        long heightByWidth = (long) videoHeight * containerWidth;
+        if (widthByHeight > heightByWidth) {
+            // video is wider than the container: full width, reduced height
+            targetHeight = (int) (heightByWidth / videoWidth);
+        } else if (widthByHeight < heightByWidth) {
+            // video is taller than the container: full height, reduced width
+            targetWidth = (int) (widthByHeight / videoHeight);
         }
         ViewGroup.LayoutParams param = surfaceView.getLayoutParams();
-        if (param.width != containerWidth || param.height != containerHeight) {
-            param.width = containerWidth;
-            param.height = containerHeight;
+        if (param.width != targetWidth || param.height != targetHeight) {
+            param.width = targetWidth;
+            param.height = targetHeight;
             surfaceView.setLayoutParams(param);
             requestLayout();
+        }
+    }
+
+    private void resetSurfaceSize() {
+        ViewGroup.LayoutParams param = surfaceView.getLayoutParams();
+        if (param.width != LayoutParams.MATCH_PARENT || param.height != LayoutParams.MATCH_PARENT) {
+            param.width = LayoutParams.MATCH_PARENT;
+            param.height = LayoutParams.MATCH_PARENT;
+            surfaceView.setLayoutParams(param);
         }
     }
 
@@ -151,10 +161,10 @@
 
     final void updateSurfaceSize() {
         if (videoWidth == 0 || videoHeight == 0) return;
-        View container = (View) this.getParent();
-        if (container != null) {
-            adjustSize(container.getWidth(), container.getHeight());
-        }
+        // the surface is laid out inside this view, so fit it to this view's content area
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        adjustSize(availableWidth, availableHeight);
     }
 
     final void hideLoading() {
@@ -199,7 +209,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (h == oldh && w != oldw) {
+        if (w != oldw || h != oldh) {
             this.setFullScreen();
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new ResizeRunnable(this));
@@ -249,6 +259,10 @@
     public void setVideoUri(Uri videoUri) {
         this.videoUri = videoUri;
         seekPosition = 0;
+        // forget the previous video's size until the new one reports its own
+        videoWidth = 0;
+        videoHeight = 0;
+        resetSurfaceSize();
         openVideo();
         requestLayout();
         invalidate();
